The typology configuration stores a list of allowed typologies, but it offers no way to ask whether a given typology is actually allowed. Every caller has to fetch the raw list and decide for itself what a missing or empty list means. That invites inconsistent answers across elements. The configuration itself should answer the question, and it should state plainly that having no list, or an empty one, means there is no restriction.

Right now `R01MTypologyConfig` is a plain holder. It has an `inheritsConfig` flag that starts true and an `allowedTypos` list that starts null and is stored by reference through the setter. The only way to read the allowed typologies is `getAllowedTypos()`, which can return null. The class answers no question about its own content. Any code that must decide whether an element of a given typology fits has to repeat the null check, the emptiness check and the membership test. Each place can also make up its own rule for what null means.

The one meaning that holds together is that a null or empty list places no restriction. The field starts null, so a freshly built config that nobody touched must not reject everything. The storage loader builds the effective list by merging the parent's list with the object's own list and storing the result back through `setAllowedTypos`. After that merge, this object holds the effective list, and a check made against it gives the effective answer. The check therefore belongs here and not in each caller.

I plan two small public methods in a new query section. `hasTypoRestrictions()` is true only when the list is non-null and non-empty. `isTypoAllowed(Object)` returns true when there are no restrictions. Otherwise it returns the result of `contains` on the list. The parameter is an `Object` because the list is raw. Typologies are probably strings, but I should not narrow the type and force casts on callers. A null typo under a restricted config returns false before `contains` is reached. Some `List` implementations throw on `contains(null)`, and a missing typology should not count as allowed by a restriction that names concrete values. I considered a setter-style helper that adds a typology to the list. The field comment warns that the setter keeps the caller's list by reference, so adding through the config would quietly change a list the caller still owns. A read-only query avoids that.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the fields and their defaults stay as they are, and the serialized form is untouched because no field is added. The loader's lines still compile and still produce the same merged list. I also update the field comment and the class description so both state the no-restriction rule.

Examples: with `allowedTypos` left at null, `isTypoAllowed("NEWS")` gives true and `hasTypoRestrictions()` gives false. Today there is nothing to call, and a caller doing `getAllowedTypos().contains("NEWS")` would throw. With the list set to ["NEWS", "EVENT"], `isTypoAllowed("NEWS")` gives true, `isTypoAllowed("FAQ")` gives false, and `isTypoAllowed(null)` gives false. With an empty list, any typo gives true.

A test should cover four cases. The null list and the empty list should both report no restrictions and allow an arbitrary typo, including null. A populated list should allow only its members and reject null. A list built from an immutable factory that rejects null lookups should still answer false for null without throwing. Matching is by `equals`, so the test should also show that the check is case-sensitive, with "news" rejected when only "NEWS" is listed.

@@ -6,6 +6,8 @@
 /**
  * <p>Title: R01MTypologyConfig</p>
  * <p>Description: This class represents some typological config. that is shared by many elements, and then we will unify it here</p>
+ * <p>Besides holding the config., it answers whether a given typology is allowed by it:
+ * a null or empty list of allowed typos means that any typology is allowed</p>
  */
 
 public class R01MTypologyConfig implements Serializable{
@@ -19,6 +21,7 @@
     /**
      * Starts null, not empty, so getAllowedTypos() can return null; inheritsConfig starts true.
      * The setter keeps the caller's list by reference.
+     * A null or empty list places no restriction on typologies; see isTypoAllowed(Object).
      */
     private List allowedTypos = null;
     
@@ -50,5 +53,28 @@
      * @param theInheritsConfig 
      ***********************************************************************************************/
     public void setInheritsConfig(boolean theInheritsConfig) { inheritsConfig = theInheritsConfig; }
+    
+    
+    /* ****************************************************************************************************************************
+     * QUERY METHODS
+     ******************************************************************************************************************************/
+	/***********************************************************************************************
+     * Tells if the current object restricts the typologies, that is, if the allowedTypos
+     * list is defined and not empty
+     * @return	boolean
+     ***********************************************************************************************/
+    public boolean hasTypoRestrictions() { return allowedTypos != null && !allowedTypos.isEmpty(); }
+    
+	/***********************************************************************************************
+     * Tells if the given typology is allowed by the current object: any typology is allowed
+     * when there are no restrictions, otherwise it must be contained in the allowedTypos list
+     * @param theTypo the typology to check
+     * @return	boolean
+     ***********************************************************************************************/
+    public boolean isTypoAllowed(final Object theTypo) {
+        if (!hasTypoRestrictions()) return true;
+        if (theTypo == null) return false;
+        return allowedTypos.contains(theTypo);
+    }
 
 }
